When a generated image is mapped, the optional metadata of each variation's first upscale detail is decoded for every variation, whatever its transform type. Only ultra upscales use the result, for their art style. Metadata that cannot be decoded on a background removal, an unzoom or another kind of upscale can therefore make the whole image fail to map, over a value nobody reads. Rework the variation mapping so that each transform type depends only on the settings it uses, and metadata is decoded only for ultra upscales. Statuses, transform types and their values must otherwise come out as they do today.

The variation mapping starts by decoding metadata. For each element of `this.variations` it takes the first entry of `upscale_details`, casts its `optional_metadata` to a map, falls back to `emptyMap()` when the cast gives null, and passes the result through `AppConstants.DefaultJson.fromJson`. Only after that does it build the `GeneratedImageVariation`, and only one branch of the transform `when` ever uses the decoded value.

That branch is the one for `"UPSCALE"` with the subtype `"ULTRA"`, which turns `norvevelStyle` into an `ArtStyle`. The smooth, HD, alternate, refiner and instant refiner branches ignore it. A variation whose `transformType` is null has no transform to build at all, yet its metadata is decoded too.

The cost of the wasted decode is small, but the coupling matters. The decode runs inside the `map` lambda with nothing around it to catch a failure, so an exception from it leaves the lambda and takes the whole `Generation` with it. One variation with metadata of an unexpected shape is then enough to lose the image, even if that variation never needed the metadata. I have not checked how strict `fromJson` is about mismatched fields, but a JSON decoder probably throws when a value has the wrong type, and the cast to `NorvevelMetadataPayload` throws if the decoder returns null or something else.

The cause is where the values are read. The current code collects everything any branch might want up front: the metadata, then `oneClickType`, `alchemyRefinerSmooth`, `alchemyRefinerStrength`, `creativityStrength` and `norvevelStyle`. For plain property reads that is harmless, if noisy, because each one repeats `it.upscale_details.firstOrNull()`. For the metadata it means work that can fail is done before the code knows whether it is needed.

So I want each branch to read its own inputs. The first upscale detail is bound once as `upscaleDetail`, with a comment saying that it is the only one consulted. The refiner branch reads its smooth and strength values from it directly, and the ultra branch reads the creativity strength and decodes the metadata. The decode itself moves into a private function, `decodeNorvevelMetadata`, which keeps the JSON details out of the `when` and gives the empty-map fallback a place to be documented.

A smaller fix would be to keep the declaration at the top and wrap it in `lazy`. That would postpone the decode correctly if `norvevelStyle` were also read only inside the ultra branch, but the reader would still meet the metadata first and have to find out which branch triggers it. With a single consumer, a delegate adds indirection without sharing anything. Calling the function inside the ultra branch makes the dependency plain at the point of use.

I also considered catching the decode failure and treating it as missing metadata. I decided against it, because that would hide broken data on ultra upscales, where the style really is wanted, and it would change what happens for them. An ultra upscale with undecodable metadata therefore fails as it does now. Whether it should become an ultra with a null style is a separate product decision, and the new function would be the natural place to make it.

The subtype conditions can be simplified at the same time, since they decide which branch gets the metadata. Today six conditions repeat `transformType == "UPSCALE"` before comparing `oneClickType`. I introduce `upscaleType`, which holds the first detail's `oneClicktype` when the transform is `"UPSCALE"` and is null otherwise. Comparing `upscaleType` with `"ULTRA"` is then the same test as the old pair of comparisons. I keep the branches flat instead of nesting a second `when`, because a nested one would need its own `else` producing `FutureStyle2`, which would duplicate the fallback.

Take a variation with `transformType` `"NOBG"` whose first upscale detail carries a metadata map the decoder rejects. Under the present code, `fromJson` throws before the `GeneratedImageVariation` is constructed, and the image is lost. Under the new code, `upscaleType` is null, none of the upscale branches match, and the variation becomes `StyleNoBackground` without its metadata being touched. If the map is decodable, or there is no detail at all, both versions give `StyleNoBackground`.

Now take `transformType` `"UPSCALE"` with `oneClicktype` `"ULTRA"`, a `creativityStrength` of 4 and metadata without a style. Assuming the decoder leaves `norvevelStyle` null in that case, both versions produce `UpscaleUltra(null, 4)`. With a style present, both pass it to `ArtStyle.fromStyle`. The input reaching the decoder is also identical, because the function applies the same safe cast and the same empty-map fallback to the same `optional_metadata` value.

The edge cases around missing details hold up. If `upscale_details` is empty, `upscaleDetail` is null, so `upscaleType` is null even for an `"UPSCALE"`, and the transform ends as a `FutureStyle2` holding `"UPSCALE"`, just as a null `oneClickType` does now. A detail that belongs to a `"NOBG"` or `"UNZOOM"` variation but happens to carry the subtype `"ULTRA"` still must not count as an upscale, and the check on `transformType` inside `upscaleType` ensures that. The refiner's null strength also stays null, since the safe calls are chained in the same way.

I give the lambda parameter the name `variation` in place of the implicit `it`. The block contains further lambdas for the transform type, the strength and the style, so an explicit name makes it clear which object `id`, `url`, `status` and `upscale_details` come from. The status conversion keeps its lowercasing with `Locale.ROOT`, its branches and its `FutureStatus` fallback with the original casing.

The comments need attention as well. The one describing the decode moves to the new function, the one explaining that settings come from the first detail moves to `upscaleDetail`, and the one about case-sensitive subtypes has to describe `upscaleType`. The overview at the top of the file gains a sentence on when metadata is decoded, since this is now deliberate behaviour that someone adding a transform type should know about.

A test should pin the failure case first: a background removal, an unzoom, a non-ultra upscale and a variation with a null transform type, each with metadata the decoder rejects, all map successfully. An ultra upscale with the same metadata should still fail, so that the strictness there is a recorded choice. Beyond that, one case per upscale subtype should check the resulting value, including the refiner's smooth and strength settings and the ultra's style and creativity strength. Finally, an `"UPSCALE"` without details and a `"NOBG"` with a stray `"ULTRA"` subtype cover the two ways `upscaleType` could be computed wrongly.

@@ -4,7 +4,9 @@
  * final width and height for the request details. Moderation labels together with the request's
  * nsfw flag decide whether the image counts as NSFW; if so, the image URL is blanked and the video
  * URL and every variation are dropped. Each variation's status and transform type become sealed
- * domain values, and unknown strings are kept in future-style wrappers.
+ * domain values, and unknown strings are kept in future-style wrappers. Upscale metadata is decoded
+ * only for ultra upscales, the one transform that takes its art style from it, so metadata on any
+ * other variation cannot make the mapping fail.
  */
 package app.generation.mapper
 
@@ -101,55 +103,53 @@
             else -> this.motionMP4URL
         },
         requestDetails = requestDetails,
-        variations = if (isNsfw) emptyList() else this.variations.map {
-            // Only the first upscale detail's optional metadata is decoded; when it is absent or
-            // not a map, an empty map is decoded instead, and the result is cast to
-            // NorvevelMetadataPayload.
-            val norvevelMetadata = AppConstants.DefaultJson.fromJson(
-                JsonSource((it.upscale_details.firstOrNull()?.optional_metadata as? Map<String, Any?>) ?: emptyMap()),
-                JsonTypes.norvevelMetadataPayload
-            ) as NorvevelMetadataPayload
+        variations = if (isNsfw) emptyList() else this.variations.map { variation ->
+            // Only the first upscale detail is consulted. Each transform type below reads just the
+            // settings it needs from it.
+            val upscaleDetail = variation.upscale_details.firstOrNull()
 
             // Status matching ignores case, so "COMPLETED" becomes CompleteStatus, while an
             // unrecognised "Processing" is kept as FutureStatus("Processing") with its original
             // casing.
             GeneratedImageVariation(
-                id = it.id,
-                imageURL = it.url,
-                status = when(it.status.lowercase(Locale.ROOT)) {
+                id = variation.id,
+                imageURL = variation.url,
+                status = when(variation.status.lowercase(Locale.ROOT)) {
                     "complete", "completed" -> CompleteStatus
                     "failed" -> FailedStatus
                     "pending" -> Pending
-                    else -> FutureStatus(it.status)
+                    else -> FutureStatus(variation.status)
                 },
-                transformType = it.transformType?.let { transformType ->
-                    val oneClickType = it.upscale_details.firstOrNull()?.oneClicktype
-                    // As with the metadata, only the first upscale detail is consulted for these
-                    // settings.
-                    val alchemyRefinerSmooth = it.upscale_details.firstOrNull()?.alchemyRefinerSmooth
-                    val alchemyRefinerStrength = it.upscale_details.firstOrNull()?.alchemyRefinerStrength
-                    val creativityStrength = it.upscale_details.firstOrNull()?.creativityStrength
-                    val norvevelStyle = norvevelMetadata.norvevelStyle
+                transformType = variation.transformType?.let { transformType ->
+                    // Only an UPSCALE has a subtype, so this is null for every other transform
+                    // type, even if its upscale detail carries a oneClicktype.
+                    val upscaleType = if (transformType == "UPSCALE") upscaleDetail?.oneClicktype else null
 
-                    // Upscale subtypes are matched case-sensitively against oneClickType; an
-                    // UPSCALE with a null or unknown oneClickType falls through to FutureStyle2.
+                    // Upscale subtypes are matched case-sensitively against upscaleType; an
+                    // UPSCALE with a null or unknown subtype falls through to FutureStyle2.
                     when {
-                        transformType == "UPSCALE" && oneClickType == "ALTERNATE" -> UpscaleAlternate
-                        transformType == "UPSCALE" && oneClickType == "SMOOTH" -> UpscaleHDSmooth
-                        transformType == "UPSCALE" && oneClickType == "HD" -> UpscaleHDCrisp
+                        upscaleType == "ALTERNATE" -> UpscaleAlternate
+                        upscaleType == "SMOOTH" -> UpscaleHDSmooth
+                        upscaleType == "HD" -> UpscaleHDCrisp
                         // alchemyRefinerStrength is converted to Double before Strength.fromValue,
                         // and a null strength stays null rather than taking a default.
-                        transformType == "UPSCALE" && oneClickType == "ALCHEMY_REFINER" -> UpscaleRefiner(
-                            alchemyRefinerSmooth,
-                            alchemyRefinerStrength?.toDouble()?.let { strength -> Strength.fromValue(strength) },
+                        upscaleType == "ALCHEMY_REFINER" -> UpscaleRefiner(
+                            upscaleDetail?.alchemyRefinerSmooth,
+                            upscaleDetail?.alchemyRefinerStrength?.toDouble()?.let { strength -> Strength.fromValue(strength) },
                         )
-                        transformType == "UPSCALE" && oneClickType == "INSTANT_REFINE" -> UpscaleInstantRefiner
+                        upscaleType == "INSTANT_REFINE" -> UpscaleInstantRefiner
                         // The art style comes from the decoded metadata, not from the upscale
                         // detail fields.
-                        transformType == "UPSCALE" && oneClickType == "ULTRA" -> UpscaleUltra(
-                            norvevelStyle?.let { style -> ArtStyle.fromStyle(style) },
-                            creativityStrength
-                        )
+                        upscaleType == "ULTRA" -> {
+                            // No other transform type uses the metadata, so it is decoded here
+                            // rather than for every variation.
+                            val norvevelMetadata = decodeNorvevelMetadata(upscaleDetail?.optional_metadata)
+
+                            UpscaleUltra(
+                                norvevelMetadata.norvevelStyle?.let { style -> ArtStyle.fromStyle(style) },
+                                upscaleDetail?.creativityStrength
+                            )
+                        }
                         transformType == "UNZOOM" -> Unzoom
                         transformType == "NOBG" -> StyleNoBackground
                         else -> {
@@ -178,3 +178,19 @@
         updatedAt = LocalDateTime.parse(this@toGeneratedImageUnauthenticated.cursor),
     )
 }
+
+/**
+ * Decodes the optional metadata of an upscale detail.
+ *
+ * A decoding failure is not caught here and fails the mapping of the whole image, so call this only
+ * for transform types that use the metadata.
+ * @param optionalMetadata The raw metadata value. When it is absent or not a map, an empty map is
+ * decoded instead.
+ * @return The decoded [NorvevelMetadataPayload].
+ */
+private fun decodeNorvevelMetadata(optionalMetadata: Any?): NorvevelMetadataPayload {
+    return AppConstants.DefaultJson.fromJson(
+        JsonSource((optionalMetadata as? Map<String, Any?>) ?: emptyMap()),
+        JsonTypes.norvevelMetadataPayload
+    ) as NorvevelMetadataPayload
+}
